Binding a cell in the luck grid does more work than the item needs. Every bind reassigns the layout params of the album, sign and footer, so each bind asks for a new layout even when a recycled cell already has the right heights. It also rebuilds the avatar's crop options and rounded outline, which are the same for all items. This all runs on the main thread while the user scrolls. Binding should only do work that depends on the item, and request layout only when a height really changes. Cells must look and behave as they do today.

onBindViewHolder runs each time a cell scrolls into view with new content, so whatever it does is paid for during a fling. Two kinds of waste stand out: layout requests for heights that have not changed, and objects rebuilt for every item although nothing about them varies by item.

The layout requests cost more. The bind takes the layoutParams of ivAlbum, tvSign and footerBar, writes a height and assigns the params back. Assigning layoutParams on a View always calls requestLayout, whether or not any value differs. For tvSign the height written is always WRAP_CONTENT, so after the first bind that assignment normally changes nothing, yet it still marks the cell as needing layout.

Take a recycled cell whose album is already 400 pixels high, whose sign is WRAP_CONTENT and whose footer is at the luck_footer_height minimum. Bind an item with albumHeightPx 400 and footerHeightPx 0. At present the three heights are rewritten with the values they already hold, and requestLayout is called three times. With a comparison first, none of the three assignments happens. If the next item has albumHeightPx 0, the clamp gives 1, which differs from 400, so the album is resized to one pixel exactly as it is now, and only that view asks for layout.

I want the comparison in one small private helper that takes a view and a height, because all three places need the same read, compare and assign. It has to compare against the height currently in the view's params, not against a value remembered from the last bind. That way, if something else has changed the sign's height in the meantime, the bind still puts it back to WRAP_CONTENT. The clamp to 1 and the footer minimum stay in the bind, since those are decisions about the item, and the helper only applies the result. The comment on the sign says its height is set back on every bind, so it has to be reworded to say that this happens only when the height differs.

The avatar is the second part. Each bind creates a RequestOptions, a CircleCrop and a RoundOutlineProvider(2), then turns on clipping and invalidates the outline. None of that depends on the item. The options can be one property of the adapter, because applying them to a Glide request copies their settings into that request and leaves the options object alone. The outline belongs to the view, so the right moment for it is when the cell is created. Setting outlineProvider invalidates the outline by itself, and View rebuilds the outline when its size changes, so the explicit invalidateOutline call is not needed there, even though the avatar has no size yet at that point.

I considered moving the click listeners to creation time as well, since the root listener is also allocated on every bind. I am leaving them alone. A listener set once would have to find its item through the holder's position at click time, and the items list can be edited before the matching notify call has taken effect, so a tap could then reach a different item. Today the listener captures the bound item, and one small allocation is a fair price for that. The luck_footer_height lookup also stays in the bind, because it is a cheap resource read next to a layout pass.

Nothing changes for callers. LuckFragment constructs the adapter and keeps it in a property, and the constructor and the items list keep their present form. The only new import is View, for the helper's parameter.

A test should bind the same holder twice with equal heights, after a layout pass in between, and check that the album and footer do not have a layout requested by the second bind. It should then bind an item with a different albumHeightPx and check that the new height is applied, including 0 becoming 1. A footerHeightPx below the minimum should still yield the minimum, and a sign whose height was altered between binds should return to WRAP_CONTENT. The avatar's clipToOutline should be true on a holder that has been created but not yet bound.

@@ -8,6 +8,7 @@
 package app.luck
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +32,20 @@
      * a matching notify call.
      */
     val items = mutableListOf<LuckAngleItem>()
+
+    // Every avatar gets the same circle crop, and applying the options to a request does not
+    // change them, so one instance serves all binds.
+    private val avatarOptions = RequestOptions().transform(CircleCrop())
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LuckAngleCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The avatar's outline is the same for every item, so it is set once per cell.
+        binding.ivAvatar.apply {
+            clipToOutline = true
+            outlineProvider = RoundOutlineProvider(2)
+        }
         return LuckViewHolder(binding, onItemClick, onUserBlacklisted)
     }
 
@@ -46,27 +57,24 @@
         val binding = vh.binding
 
         // --- Album height, at least 1px ---
-        val lp = binding.ivAlbum.layoutParams
         // Clamps to at least one pixel, so an item with albumHeightPx 0 gets a 1px album instead
         // of a zero height.
-        lp.height = if (item.albumHeightPx < 1) 1 else item.albumHeightPx
-        binding.ivAlbum.layoutParams = lp
+        applyHeight(binding.ivAlbum, if (item.albumHeightPx < 1) 1 else item.albumHeightPx)
 
         // --- Reset footer ---
         val sign = item.luckAngleSign
 
-        // Views are recycled, so the sign's height is set back to WRAP_CONTENT on every bind
-        // rather than keeping what an earlier item left.
-        val mlp = binding.tvSign.layoutParams
-        mlp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.tvSign.layoutParams = mlp
+        // Views are recycled, so the sign goes back to WRAP_CONTENT if its height is anything
+        // else, rather than keeping what an earlier item left.
+        applyHeight(binding.tvSign, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val minFooter = binding.footerBar.resources.getDimensionPixelSize(R.dimen.luck_footer_height)
-        val footerLp = binding.footerBar.layoutParams
         // The footer never drops below the luck_footer_height dimension, so a stored
         // footerHeightPx of 0, as for an item with no sign, yields that minimum.
-        footerLp.height = if (item.footerHeightPx >= minFooter) item.footerHeightPx else minFooter
-        binding.footerBar.layoutParams = footerLp
+        applyHeight(
+            binding.footerBar,
+            if (item.footerHeightPx >= minFooter) item.footerHeightPx else minFooter
+        )
 
         // --- Images ---
 
@@ -74,17 +82,11 @@
             .load(item.luckAngleAlbumFirst)
             .dontAnimate()
             .into(binding.ivAlbum)
-        val avatarOptions = RequestOptions().transform(CircleCrop())
         Glide.with(binding.ivAvatar)
             .load(item.luckAngleAvatar)
             .apply(avatarOptions)
             .dontAnimate()
             .into(binding.ivAvatar)
-        binding.ivAvatar.apply {
-            clipToOutline = true
-            outlineProvider = RoundOutlineProvider(2)
-            invalidateOutline()
-        }
 
         // --- Text ---
         binding.tvSign.text = sign ?: ""
@@ -102,4 +104,15 @@
         // --- Item click ---
         binding.root.setOnClickListener { vh.onItemClick(item) }
     }
+
+    /**
+     * Assigning layoutParams always requests a layout, so a view that already has the height is
+     * left untouched.
+     */
+    private fun applyHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        if (params.height == height) return
+        params.height = height
+        view.layoutParams = params
+    }
 }
